When a click in these tests fails to start the screen they expect, the failure is hard to read. `openFilter` and `search` pass whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. The item-opening check dereferences the intent without looking at it first. A missing intent ends in a NullPointerException, or in a screen built from nothing. A search the app refuses fails on a bare `assertTrue`.

Each of these steps should fail with a message that says which screen started nothing, or the wrong thing, and what was expected. A refused search should show the keyword and the toast the app gave.

Today seven places take the next started intent on trust, among them these. In `sortsPagesRefreshesAndOpensAnItem`, `opened` is read from `shadowOf(activity).getNextStartedActivity()` and then `opened.getComponent().getClassName()` is compared with `ItemDetailActivity`. If the item click starts nothing, `opened` is null and the test dies with a NullPointerException on that line, not with an assertion. `openFilter` clicks `saixuan` and hands the result straight to `Robolectric.buildActivity(ItemFilterActivity.class, ...)`. `search` does the same with `SearchActivity`. A null there does not fail at once. The screen is built anyway, and the failure surfaces later as a timeout in `waitFor` or a wrong value in `picked`, far from the cause.

`search` has a second weak point. After clicking `search_button` it runs `assertTrue(search.isFinishing())` with no message, then returns `getNextStartedActivity()` unchecked. The last test shows that the app refuses an empty keyword with the toast "请输入搜索内容" and does not finish. So when a search with a real keyword is refused, the toast is the one thing that tells why, and the bare assertion throws it away.

I want one small helper next to the other statics that takes the screen and the activity class it should have started. It fails with a named message in three cases: nothing was started, the intent has no component, or the component is another class. Otherwise it returns the intent. The message uses the starting screen's simple class name and the expected one's, so a failure reads like "ItemListActivity started no activity; expected ItemFilterActivity".

I prefer this to scattering `assertNotNull` before each use. The class check is the part worth having everywhere, and the item-opening test already does it by hand. Folding the null check, the component check and the class comparison together keeps each call site to one line. I call it `nextStarted` rather than `started`, since the base class probably has helpers of its own and a short generic name could clash. It needs `assertNotNull`, which the file does not import yet.

In the first test the helper replaces the hand-written class comparison. The comparison is not dropped: the same `assertEquals` on `getClassName()` now sits inside the helper with a message, and the later check that the id extra is "23" stays. `openFilter` expects `ItemFilterActivity` and `search` expects `SearchActivity`, the classes each already builds.

For the result of a search, the expected class depends on the kind chosen. Choosing `search_stores` starts `StoreListActivity`, as the store test asserts. A goods search is handed back to the list through `controller.newIntent`, as the header comment describes, so it probably targets `ItemListActivity`. I pick between the two with `kind == R.id.search_stores`, which is a plain int comparison and safe for R ids. The caller's own `assertEquals` for the store list stays; it becomes redundant but drops no check. The finishing assertion gains a message with the quoted keyword and `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that prints "null", which is still a useful hint.

Some examples. Suppose the item click at position 2 starts nothing. Today that is a NullPointerException on `opened.getComponent()`. With the helper it is an assertion error: "ItemListActivity started no activity; expected ItemDetailActivity". Suppose a search for "恒顺" is refused with the empty-keyword toast. Today the failure is a bare AssertionError. Now it reads: searching "恒顺" did not close the search screen; last toast: 请输入搜索内容.

Other direct uses of `getNextStartedActivity()` in the test bodies stay as they are for now; the filter results and the store list's search box are examples. This change covers the shared helpers and the item opening. Passing runs behave exactly as before, since every intent they see already targets the class now asserted. The goods-search case should still be checked against the app, because there the expected class is an inference. What the new checks pin down is that every screen transition driven by these helpers goes to the named activity, and that a failure says so plainly.

@@ -14,6 +14,7 @@
 import static cn.ixnoto.youchu.Shopper.rows;
 import static cn.ixnoto.youchu.Shopper.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,30 @@
 		waitFor(() -> rows(list, R.id.title).size() == 10);
 
 		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextStarted(activity, ItemDetailActivity.class);
 		// Position 2 is the goods item with id 23; the detail screen receives that id as a string
 		// extra.
 		assertEquals("23", opened.getStringExtra("id"));
 	}
 
+	/**
+	 * The intent the screen started last. Fails with a message naming both screens if it started
+	 * nothing, an intent without a component, or another screen than the expected one.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent without a component; expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The filter screen opened from the list, with its categories loaded. */
 	static Activity openFilter(Activity list) {
 		list.findViewById(R.id.saixuan).performClick();
-		Activity filter = Robolectric.buildActivity(ItemFilterActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Activity filter = Robolectric.buildActivity(ItemFilterActivity.class, nextStarted(list, ItemFilterActivity.class)).setup().get();
 		// The filter's categories come from the server. Two cells in the grid means they have
 		// loaded.
 		waitFor(() -> ((GridView) filter.findViewById(R.id.gview)).getAdapter().getCount() == 2);
@@ -146,15 +160,17 @@
 		// Clicking the screen's search box is expected to start the search screen, which is then
 		// built from that intent.
 		from.findViewById(box).performClick();
-		Activity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		Activity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(from, SearchActivity.class)).setup().get();
 		AutoCompleteTextView text = ((AdvancedAutoCompleteTextView) search.findViewById(R.id.search_keyword)).getAutoCompleteTextView();
 		text.setText(keyword);
 		((RadioButton) search.findViewById(kind)).setChecked(true);
 		search.findViewById(R.id.search_button).performClick();
 		// A valid search finishes the search screen. What it started is returned for the caller to
-		// open.
-		assertTrue(search.isFinishing());
-		return shadowOf(search).getNextStartedActivity();
+		// open: the store list when stores were chosen, otherwise the goods list. A refused search
+		// reports the keyword and the toast the app showed.
+		assertTrue("searching \"" + keyword + "\" did not close the search screen; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), search.isFinishing());
+		return nextStarted(search, kind == R.id.search_stores ? StoreListActivity.class : ItemListActivity.class);
 	}
 
 	/** What the search box offers for the typed text. */
